When a mesh set is built from a list of mesh references and one of them fails, it is left out and later leaves move up a place. A leaf's position then no longer says which input mesh it came from. Callers holding a leaf should be able to ask for the position of its source mesh in the constructor's input, whichever constructor was used.

In the constructor that takes mesh references, a chunk joins leaves only when the MeshChunk has been built without trouble. If anything throws before that, the catch block prints the stack trace and no chunk is added for that reference. The result keeps the order of the input but not its positions, and nothing in the object records the difference. Someone who finds a hit in a leaf and wants the entity behind it can only assume that leaf position equals input position, which stops being true after the first failure.

Take three references where the second one throws. Today leaves holds two chunks, and the chunk at position 1 comes from the input at position 2. Using the leaf position as an input position picks the failed mesh instead. With the new lookup, the first leaf gives 0 and the second gives 2. When all three succeed, the answers are 0, 1 and 2, the same as the leaf positions, so code that relies on that today still gets what it gets now.

I record the loop index in a second list straight after each leaves.add call. The order matters: the MeshChunk constructor runs before the add, so if it throws, neither list grows and they stay in step. Putting a null into leaves for a failed mesh would also keep the positions, but everyone who walks the leaves would then meet nulls. Storing the index inside MeshChunk would spread the change to another class for something only this set knows. An index also suits both constructors, whereas keeping the MeshReference itself would leave nothing to store for the one built from separate buffers and matrices. That second constructor adds its chunk with no catch around it here, but it records the index as well, so the lookup means the same thing for either kind of set.

The lookup takes the chunk rather than a leaf number, because a caller going through getLeaves probably holds the chunk and not its place. I compare with == so that two chunks with equal content are never confused, and I return -1 for a chunk that is not in the set, including null. The scan is linear in the number of meshes, which seems acceptable for a question asked once per hit. One limit remains: leaves is a public list, so code that reorders it or removes from it would break the pairing. I state that pairing in the field's comment, and whether anyone modifies the list still has to be checked.

A test should build a set whose middle reference fails and pin 0 and 2 for the two surviving leaves. It should also check the parallel-list constructor, where each leaf gives its own position, and a chunk from a different set, which gives -1.

@@ -30,6 +30,11 @@
      */
     public final float[] min, max;
     public final List<MeshChunk> leaves;
+    /**
+     * Entry i is the input position of the mesh behind entry i of leaves. The two differ once a
+     * mesh has been left out.
+     */
+    private final List<Integer> sourceIndices = new ArrayList<>();
 
     public MeshBounds(List<MeshReference> references) {
         this.leaves = new ArrayList<>();
@@ -101,6 +106,8 @@
                 // The chunk gets the new transformed vertices but the same index buffer object,
                 // and builds its tree right away.
                 leaves.add(new MeshChunk(newVBuffer, indexBuffer));
+                // Only reached once the chunk is in, so both lists always grow together.
+                sourceIndices.add(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,7 +162,24 @@
             }
 
             leaves.add(new MeshChunk(newVBuffer, indexBuffer));
+            sourceIndices.add(i);
         }
+    }
+
+    /**
+     * Finds which input mesh a leaf was built from, as a position in the list (or parallel lists)
+     * given to the constructor. Meshes that were left out still count, so with the second of three
+     * left out the leaves give 0 and 2.
+     *
+     * @param leaf a chunk taken from this set, matched by identity
+     * @return the input position, or -1 if the chunk is not one of this set's leaves
+     */
+    public int getSourceIndex(MeshChunk leaf) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == leaf)
+                return sourceIndices.get(i);
+        }
+        return -1;
     }
 
     /**
